When changing a PIN, logging in, registering or resetting a password fails, the error message is put on screen while the loading state is still up. Loading is only let go afterwards, so the message can sit behind it or be cleared away along with it. For a failed request, loading should end first and the error should appear after that, the same way for all four actions. Successful requests should keep their present order, so that signing up still flows into login without loading dropping out in between. Cancelled requests should stay silent.

Every request in this presenter starts the same way: it calls showLoading on the view and acquires dispatchGroup. The reply is then posted to the main looper, where one of three things happens. A success calls the matching success method on the view, a failure that is not cancelled calls showError, and a cancelled one calls nothing. In all three cases dispatchGroup.release() is the last statement of the posted block.

That last position is the problem for failures. The release is the counterpart of the acquire that goes with showLoading, so it is probably what lets the view take loading down. As long as it comes after showError, the error is always presented while loading is formally still active. If loading is an overlay, the message starts out underneath it. If the view clears whatever is on top when loading ends, the message may go with it. Either way the user gets a worse view of the one thing they need to read.

Take a login with a wrong PIN, where the status has isSuccess false and isCanceled false. Under the present lines the posted block calls showError(status) and then release(). Under the new lines it calls release() and then showError(status). With no other request in flight, that release is the one that brings the count back down, so loading should be finished by the time the error is drawn.

The tempting simplification is to release first in every case, and that would be wrong. SignUpView answers onRegisterSuccess by calling login on the same presenter straight away. Today that login acquires the group before the register reply releases it, so the count goes from one to two and back to one, and never touches zero. If I released before reporting success, the count would reach zero between the two calls, and loading would probably go down and come straight back up in the middle of signing up. So success keeps its order: report first, release second.

For a successful register the sequence therefore stays exactly what it is: onRegisterSuccess, the nested showLoading and acquire from login, then the release for register. If that follow-up login then fails, its own reply takes the failure path, which releases its hold and shows the error afterwards. The two rules work together without either request knowing about the other.

I could swap the order inside each of the four reply blocks. That means four copies of a branch where one side releases last and the other releases first, which looks like an accident to anyone reading only one of them. The next person to tidy up would likely make them uniform again. The four blocks already differ only in what they do on success, so I prefer one private helper, finishRequest, which owns the posting, the branching and the release, and carries the explanation of the order once.

The helper takes the two flags and two lambdas rather than the status object itself. Nothing in this file names the type of status, it is only ever inferred from the callbacks, and I do not want to guess at it or add an import for the sake of a parameter. Passing isSuccess and isCanceled as booleans is enough for the decision, and the onError lambda closes over status so showError receives the same object as before. One small consequence is that the flags are read when the reply arrives rather than inside the posted block. A finished reply's status should probably not change in between, so I accept that.

Cancelled replies need care because they share the failure branch. There the helper releases and then checks isCanceled, so a cancelled request still gives back its hold and still shows nothing. If a status ever claimed to be both successful and cancelled, success wins, as it does in the present if and else chain.

A detached screen behaves as before. The lambdas go through view?. and read the field when they run, so once onDetach has set it to null both the success and the error call are skipped, while the release still happens. The failure path gains one subtle point: the release now runs before the field is read, so if ending loading led the screen to detach, the error would quietly be skipped instead of being sent to a screen that is going away. That seems right to me.

Login does one more thing on success: it saves the user before onLoginSuccess, and both have to stay in that order inside the success lambda, with the comment that explains it. The save does not depend on a view being attached, and it stays that way. The remark about replies arriving off the main thread currently sits in changeCredential only. It belongs with the posting, so it moves into the helper. The summary at the top of the file says that errors are reported before the release, which stops being true, so it has to be reworded too.

One assumption still has to be checked: that RefCountedCallback runs its callback at once, inside the release that reaches zero, and does not post it for later. If it did post, the error would still come first on screen, and the order would have to be settled there instead. With overlapping requests, a failure whose release leaves the count above zero still shows its error over active loading. That is honest, since something really is still running, and holding the error back until everything is done would only delay it.

A test should use a recording view and pin the order of calls. For a failed reply it should see loading end before showError, for each of the four requests, since each passes its own lambdas. For a cancelled reply it should see loading end and no showError. For a register success whose handler starts a login, it should see no end of loading until the login reply is in. A last case detaches the view before a failed reply and expects no showError but a balanced count.

@@ -1,9 +1,9 @@
 /*
  * Runs PIN change, login, registration and password reset through BackendApi and reports each
  * outcome to the attached AuthInterface. Each request shows loading and acquires dispatchGroup.
- * Its reply is handled on the main looper, where it reports success or a non-cancelled error and
- * then releases dispatchGroup. onDetach only clears the view, so later replies skip the view but
- * still release.
+ * Its reply is handled on the main looper: a success is reported before dispatchGroup is released,
+ * a non-cancelled error only after it, so that loading ends first. onDetach only clears the view,
+ * so later replies skip the view but still release.
  */
 package id.dorbedor.digiapp.screen.auth
 
@@ -31,17 +31,12 @@
     view?.showLoading()
     dispatchGroup.acquire()
 
-    // The reply may arrive off the main thread, so handling is posted to the main looper before
-    // the view is touched.
     api.changePin(oldPIN, newPIN) { status ->
-      Handler(Looper.getMainLooper()).post {
-        if (status.isSuccess) {
-          view?.onChangeSuccess()
-        }
-        else if (!status.isCanceled)
-          view?.showError(status)
-        dispatchGroup.release()
-      }
+      finishRequest(
+        status.isSuccess, status.isCanceled,
+        onSuccess = { view?.onChangeSuccess() },
+        onError = { view?.showError(status) }
+      )
     }
   }
 
@@ -50,18 +45,16 @@
     dispatchGroup.acquire()
 
     api.login(username, password) { response, status ->
-      Handler(Looper.getMainLooper()).post {
-        if (status.isSuccess) {
+      finishRequest(
+        status.isSuccess, status.isCanceled,
+        onSuccess = {
           // Saved before onLoginSuccess, so the stored user exists by the time the view reacts.
           saveUser(context, response)
 
           view?.onLoginSuccess()
-        }
-        else if (!status.isCanceled)
-          view?.showError(status)
-
-        dispatchGroup.release()
-      }
+        },
+        onError = { view?.showError(status) }
+      )
     }
   }
 
@@ -83,19 +76,43 @@
     this.view = null
   }
 
+  /**
+   * Hands a reply to the view on the main looper and releases the hold its request took.
+   *
+   * A success is reported before the release, so a request started from it keeps loading on screen.
+   * A failure releases first, so the error is not shown under loading or cleared away with it.
+   */
+  private fun finishRequest(
+    isSuccess: Boolean,
+    isCanceled: Boolean,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+  ) {
+    // The reply may arrive off the main thread, so handling is posted to the main looper before
+    // the view is touched.
+    Handler(Looper.getMainLooper()).post {
+      if (isSuccess) {
+        onSuccess()
+        dispatchGroup.release()
+      }
+      else {
+        dispatchGroup.release()
+        if (!isCanceled)
+          onError()
+      }
+    }
+  }
+
   fun register(registerModel: RegisterModel) {
     view?.showLoading()
     dispatchGroup.acquire()
 
     api.register(registerModel) { user, status ->
-      Handler(Looper.getMainLooper()).post {
-        if (status.isSuccess) {
-          view?.onRegisterSuccess()
-        }
-        else if (!status.isCanceled)
-          view?.showError(status)
-        dispatchGroup.release()
-      }
+      finishRequest(
+        status.isSuccess, status.isCanceled,
+        onSuccess = { view?.onRegisterSuccess() },
+        onError = { view?.showError(status) }
+      )
     }
   }
 
@@ -104,14 +121,11 @@
     dispatchGroup.acquire()
 
     api.resetPassword(username) { message, status ->
-      Handler(Looper.getMainLooper()).post {
-        if (status.isSuccess) {
-          view?.onResetSuccess(message)
-        }
-        else if (!status.isCanceled)
-          view?.showError(status)
-        dispatchGroup.release()
-      }
+      finishRequest(
+        status.isSuccess, status.isCanceled,
+        onSuccess = { view?.onResetSuccess(message) },
+        onError = { view?.showError(status) }
+      )
     }
   }
 
